Backgrounds built by DrawableUtils with one radius for all corners cannot be used to clip a view. When a view with such a background turns on clipToOutline, its content still spills past the rounded corners on Android versions below API 33, even though the background itself looks right. We want a shape whose corners all share one radius to clip content there, whether the caller passes a single radius or an array of eight equal values. Fill, border and drawn corners must look the same as today, and shapes with differing corners should keep their current behaviour.

The single-radius buildDrawableCompat overload copies its radius into a FloatArray of eight equal values and calls the radius-array overload. That overload passes the array on to buildDrawable, which always assigns it to drawable.cornerRadii. A plain rounded rectangle therefore reaches GradientDrawable in the form meant for corners that differ from each other.

The two forms draw the same shape, but they do not report the same outline. When cornerRadii is set, GradientDrawable describes its outline as a path. When only cornerRadius is set, it describes the outline as a round rect. Before API 33, Outline.canClip is true only for rectangles, circles and round rects, so a view with clipToOutline enabled silently skips clipping when its background reports a path. Nothing fails and the background looks correct, which makes the cause hard to find from the calling side.

Take a radius of 8f on a view of 100 by 40 pixels. Today the drawable receives eight 8f values, its outline is a path, and on API 30 a child image that fills the view keeps its square corners. If the drawable receives cornerRadius = 8f instead, the outline is a round rect with radius 8, and the same image is cut to the rounded corners. The fill and the border are still drawn over the same rounded rectangle.

The direct solution is for the single-radius overload to set cornerRadius itself and never build an array. It then no longer goes through the radius-array overload, so both need a common place for resolving the colors. I move the ColorTheme lookup into a private buildResolvedDrawable, and buildDrawable stops handling radii altogether. Both helpers return GradientDrawable rather than Drawable, because each public overload still has to set its corners on the result. The public signatures keep returning Drawable, so call sites compile unchanged.

A caller can also pass eight equal values to the radius-array overload, and that caller would hit the same clipping problem. I check for this case and forward it to the single-radius overload. The check could instead live only in buildDrawable, which would cover both overloads with less movement of code. However, the single-radius overload would then spread its value into an array only for the next function to collapse it again, and the reason for the round trip would be hard to see. Forwarding from the array side keeps each form direct, and it cannot loop, because the single-radius overload no longer calls back.

The equality check accepts only arrays of exactly eight elements, the x and y pair for each of four corners. An array of four equal values is not a valid cornerRadii argument, and treating it as one radius would quietly give it a meaning it does not have today. Such an array still goes to cornerRadii unchanged, and the platform deals with it as it does now. An array such as 8f, 8f, 8f, 8f, 0f, 0f, 0f, 0f, with only the top corners rounded, also still goes to cornerRadii. Its outline remains a path, and below API 33 it still cannot clip. I say so in the header comment, since it is a limit of the platform that callers should know about.

A radius larger than half of the shorter side deserves attention, because VipEntryCardView passes its full height as the radius. For a 100 by 40 view with radius 40f, the path form scales equal radii down until they fit, which gives 20. The cornerRadius form limits the radius to half of the shorter side, which is also 20. The pill shape is therefore the same. A radius of 0f gives square corners in both forms, with a plain rectangular outline in the new one.

Two effects are visible to callers. A view that already enables clipToOutline over one of these backgrounds starts to clip on older versions, which is the purpose of the change. Code that casts the result to GradientDrawable and reads its corners back also finds the value in cornerRadius, and no longer finds an array in cornerRadii. I expect that hardly anyone does this, but it is worth a quick search. Hollow shapes benefit as well, since the stroke and the null fill have no influence on which form the corners take.

A test should ask the drawable for its outline on an API level below 33, after giving it bounds. With radius 8f and with an array of eight 8f values, canClip should be true and the outline radius should be 8. With differing corners, canClip should stay false. A further case should compare the pixels of a filled and bordered shape built from a single radius with those of a GradientDrawable given eight equal cornerRadii, so that the appearance is pinned down too.

@@ -1,9 +1,13 @@
 /*
  * Builds rounded-rectangle GradientDrawable backgrounds from color resource ids. Every public
- * overload funnels into the radius-array overload, which resolves fill and stroke resource ids to
+ * overload ends in the private buildResolvedDrawable, which resolves fill and stroke resource ids to
  * color ints through the ColorTheme service from ServiceLocator, then hands them to the private
  * buildDrawable. A null fill id leaves the shape unfilled, and a null stroke id or a zero width
  * leaves it without a border.
+ *
+ * A radius shared by all corners is set as cornerRadius, which gives the drawable a round-rect
+ * outline, so a view using it as background can be clipped with clipToOutline. Differing radii are
+ * set as cornerRadii, whose outline is a path that Android cannot clip to below API 33.
  */
 package com.alrivia.business.trade.account.utils
 
@@ -33,15 +37,11 @@
 
         @JvmStatic
         fun buildDrawableCompat(context: Context, radius: Float, @ColorRes colorRes: Int?, strokeWidth: Int = 0, @ColorRes strokeColorRes: Int?): Drawable {
-            // Spreads one radius over the eight cornerRadii slots, an x and y pair for each corner
-            // in the order top-left, top-right, bottom-right, bottom-left; radius 8f gives eight
-            // 8f values.
-            return buildDrawableCompat(
-                context,
-                floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius),
-                colorRes,
-                strokeWidth,
-                strokeColorRes)
+            // One radius is set as cornerRadius, not as eight equal cornerRadii, so that the
+            // drawable reports a round-rect outline that a view can be clipped to.
+            val drawable = buildResolvedDrawable(context, colorRes, strokeWidth, strokeColorRes)
+            drawable.cornerRadius = radius
+            return drawable
         }
 
         @JvmStatic
@@ -53,25 +53,47 @@
 
         @JvmStatic
         fun buildDrawableCompat(context: Context, radiusArray: FloatArray, @ColorRes colorRes: Int?, strokeWidth: Int = 0, @ColorRes strokeColorRes: Int?): Drawable {
+            // Eight equal values describe the same shape as one radius, so they are forwarded to
+            // the single-radius overload and get the same round-rect outline.
+            val uniformRadius = uniformRadiusOrNull(radiusArray)
+            if (uniformRadius != null) {
+                return buildDrawableCompat(context, uniformRadius, colorRes, strokeWidth, strokeColorRes)
+            }
+            val drawable = buildResolvedDrawable(context, colorRes, strokeWidth, strokeColorRes)
+            drawable.cornerRadii = radiusArray
+            return drawable
+        }
+
+        @JvmStatic
+        private fun uniformRadiusOrNull(radii: FloatArray): Float? {
+            // cornerRadii holds an x and y pair for each corner in the order top-left, top-right,
+            // bottom-right, bottom-left; an array of any other length is left to the platform.
+            if (radii.size != 8) {
+                return null
+            }
+            val first = radii[0]
+            return if (radii.all { it == first }) first else null
+        }
+
+        @JvmStatic
+        private fun buildResolvedDrawable(context: Context, @ColorRes colorRes: Int?, strokeWidth: Int, @ColorRes strokeColorRes: Int?): GradientDrawable {
             // Resource ids are mapped to colors through ColorTheme with the caller's context, so
             // null ids stay null and are skipped downstream.
             val colorTheme = ServiceLocator.getService(ColorTheme::class.java)
             return buildDrawable(
-                radiusArray,
                 colorRes?.let { colorTheme.getColor(context, it) },
                 strokeWidth,
                 strokeColorRes?.let { colorTheme.getColor(context, it) })
         }
 
         @JvmStatic
-        private fun buildDrawable(radii: FloatArray, @ColorInt fillColor: Int?, strokeWidth: Int, @ColorInt strokeColor: Int?): Drawable {
+        private fun buildDrawable(@ColorInt fillColor: Int?, strokeWidth: Int, @ColorInt strokeColor: Int?): GradientDrawable {
             val drawable = GradientDrawable()
             // 矩形
             drawable.shape = GradientDrawable.RECTANGLE
             if (fillColor != null) {
                 drawable.setColor(fillColor)
             }
-            drawable.cornerRadii = radii
             // A border is drawn only when both a positive width and a color are given; a width of
             // 0 or less, or a null color, leaves the border off.
             if (strokeWidth > 0 && strokeColor != null) {
